The share-screen tests cover only one failure: a file named like a PNG that holds text. Two other bad saves are never exercised. One is a file that exists but is empty. The other is a path with no file behind it at all. The comment promises "a toast, and the screen closes", but only the close is checked, not the toast.

The home question is tested only on its confirm button. Nothing shows that declining it keeps the share screen open and usable.

Coverage should reach these cases so that a broken save or a dismissed question cannot quietly start something or leave the screen in a bad state.

Right now `openShare(boolean readable)` does one of two things. With `readable` true it compresses a 40×30 `ARGB_8888` bitmap into `Pictures/PPhotoMaster/PPhotoMaster_1.png`. With `readable` false it writes the twelve bytes of "not an image" into that same file. Either way it starts `ShareActivity` with the absolute path in `SRC_FILE_PATH_NAME`, then idles the host three times.

A boolean can only say "good image" or "bad bytes". So the helper has no way to describe two other realistic ways a save can go wrong: a zero-length file, or no file at all. Both are plausible after an interrupted or failed save. Today the screen's handling of them is simply untested.

I want the helper to say what it writes instead of whether it is readable. An enum with four values fits: `PNG`, `TEXT`, `EMPTY` and `MISSING`. Each value gets a one-line comment, so the test names read as the situation they set up.

I prefer this to a second boolean or a nullable byte array. Two booleans would allow a meaningless combination. A raw byte array would hide the "no file" case behind a special value.

`PNG` and `TEXT` keep exactly today's bytes, so the existing cases keep testing what they test now. `openShare(true)` becomes `openShare(Content.PNG)` and still produces a decodable 40×30 image. `openShare(false)` becomes `Content.TEXT` and still writes "not an image".

`MISSING` needs care because the tests reuse one folder and one file name. `backAndHomeWithNoAd` already calls `openShare` twice. Any case that runs after a PNG was written in the same test would otherwise find the old file still there.

So in the `MISSING` branch I delete the file and ignore the result of `delete`. This mirrors how the comment above `mkdirs` already justifies ignoring a false return: false just means nothing was there.

`EMPTY` opens the `FileOutputStream` and writes nothing. The file then exists with length zero.

To keep the helper honest, I assert right after writing that `png.exists()` matches whether the content is anything other than `MISSING`. If deletion silently failed, the missing-file test would otherwise pass for the wrong reason.

The bitmap is only needed for `PNG`, so I create it inside that branch rather than for every case. The comment about text bytes under a PNG name gets rewritten to cover both non-image files, text and empty. The file header comment, which currently speaks of "either a real 40×30 PNG or plain text bytes" and only an unreadable file, is updated to match the new cases.

The three failure cases share one expectation, so they go through a small helper. It opens the screen with the given content and checks three things.

First, `ShadowToast.getLatestToast()` is non-null, which finally pins down the toast the existing comment promises. Second, the activity is finishing. Third, `shadowOf(app).getNextStartedActivity()` is null: a screen that could not load its file should neither share nor navigate anywhere. `unreadableFileFinishes` keeps its name and now calls this helper with `TEXT`, which is strictly tighter than before. `emptyFileFinishes` and `missingFileFinishes` use `EMPTY` and `MISSING`.

Whether `ShareActivity` really treats a missing path the same as undecodable bytes still has to be checked when the tests run. The comment's wording, "a file that can't be read", suggests it probably does.

This needs `assertNotNull` and `assertNull` from JUnit and `org.robolectric.shadows.ShadowToast`. All of these come from libraries the file already uses.

On the happy path, `sharesTheImageThroughTheFileProvider` gains an `assertFalse(share.isFinishing())` before the share click. That makes sure a readable PNG does not also trip the failure path, which would make the chooser assertions meaningless.

For the home flow, `backAndHomeWithNoAd` only presses `BUTTON_POSITIVE` on `homeBackDialog`. A new case, `homeDeclinedKeepsTheScreen`, taps `top_home`, idles once and presses `BUTTON_NEGATIVE`, then idles again. It checks that the activity is not finishing and that no activity was started.

Then, to show the screen is still usable after the dialog closes, the same case presses `share_more`. It checks that the next started activity is an `ACTION_CHOOSER`.

This case reaches `homeBackDialog.getDialog()` and casts it to `AlertDialog` exactly as the existing test does. It assumes the question carries a negative button, which "home asks first" implies.

Two examples compare the present and new lines. With the present helper, `openShare(false)` leaves a 12-byte file and the test checks only `isFinishing()` is true. With the new one, `openShare(Content.TEXT)` leaves the same 12-byte file, and the test also demands a toast and no started activity.

`openShare(Content.MISSING)` has no counterpart today. It leaves `png.exists()` false before the screen starts, and the screen is expected to toast and close just the same.

No check is dropped or loosened. Every existing assertion remains, and the two calls in `backAndHomeWithNoAd` change only from `true` to `Content.PNG`.

@@ -1,14 +1,17 @@
 /*
  * Tests the share screen that follows a save. openShare writes a file into the public
- * Pictures/PPhotoMaster folder, either a real 40×30 PNG or plain text bytes, then starts
- * ShareActivity with that path as the editor would. The tests check the chooser's send intent and
- * its FileProvider URI, that an unreadable file closes the screen, and the home and back buttons
- * with no ad ready.
+ * Pictures/PPhotoMaster folder, a real 40×30 PNG, plain text bytes or an empty file, or leaves no
+ * file at all, then starts ShareActivity with that path as the editor would. The tests check the
+ * chooser's send intent and its FileProvider URI, that an unreadable, empty or missing file shows a
+ * toast and closes the screen, and the home and back buttons with no ad ready, including declining
+ * the home question.
  */
 package com.tormerix.app.photo.piceditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +35,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The share screen as the editor opens it after saving a PNG into the app's picture folder. */
-    private ShareActivity openShare(boolean readable) throws Exception {
+    /** What openShare leaves at the path before the screen starts. */
+    private enum Content {
+        /** A real 40×30 PNG, as the editor saves it. */
+        PNG,
+        /** Text bytes under the PNG name, which cannot be decoded as an image. */
+        TEXT,
+        /** A zero-length file under the PNG name. */
+        EMPTY,
+        /** No file at all; the path points at nothing. */
+        MISSING
+    }
+
+    /** The share screen as the editor opens it after saving into the app's picture folder. */
+    private ShareActivity openShare(Content content) throws Exception {
         TestHost.storage();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PPhotoMaster");
         // mkdirs returns false when the folder already exists, so its result is ignored and later
         // calls reuse the same folder and file name.
         dir.mkdirs();
         File png = new File(dir, "PPhotoMaster_1.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // With readable false the bytes are text, so the file carries the PNG name but cannot
-            // be decoded as an image.
-            if (readable) bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            else out.write("not an image".getBytes());
+        if (content == Content.MISSING) {
+            // delete returns false when no earlier call left the file behind, so its result is
+            // ignored; what matters is that nothing exists at the path afterwards.
+            png.delete();
+        } else {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // TEXT and EMPTY keep the PNG name but give bytes that cannot be decoded as an
+                // image: text, or nothing at all.
+                if (content == Content.PNG) {
+                    Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else if (content == Content.TEXT) {
+                    out.write("not an image".getBytes());
+                }
+            }
         }
+        assertEquals(content != Content.MISSING, png.exists());
         Intent intent = new Intent(app, ShareActivity.class);
         intent.putExtra("SRC_FILE_PATH_NAME", png.getAbsolutePath());
         // The cast selects the putExtra(String, Parcelable) overload; a bare null would be
@@ -66,7 +92,9 @@
 
     @Test
     public void sharesTheImageThroughTheFileProvider() throws Exception {
-        ShareActivity share = openShare(true);
+        ShareActivity share = openShare(Content.PNG);
+        // A readable PNG must not take the failure path.
+        assertFalse(share.isFinishing());
         share.findViewById(R.id.share_more).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -82,16 +110,33 @@
         assertTrue(uri.getPath().endsWith("/PPhotoMaster/PPhotoMaster_1.png"));
     }
 
-    /** A file that can't be read: a toast, and the screen closes. */
+    /** A file that can't be read: a toast, the screen closes, and nothing else is opened. */
+    private void assertClosesWithToast(Content content) throws Exception {
+        ShareActivity share = openShare(content);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void unreadableFileFinishes() throws Exception {
-        assertTrue(openShare(false).isFinishing());
+        assertClosesWithToast(Content.TEXT);
+    }
+
+    @Test
+    public void emptyFileFinishes() throws Exception {
+        assertClosesWithToast(Content.EMPTY);
+    }
+
+    @Test
+    public void missingFileFinishes() throws Exception {
+        assertClosesWithToast(Content.MISSING);
     }
 
     /** With no ad ready, back finishes the screen; home asks first, then opens Home. */
     @Test
     public void backAndHomeWithNoAd() throws Exception {
-        ShareActivity share = openShare(true);
+        ShareActivity share = openShare(Content.PNG);
         share.findViewById(R.id.top_home).performClick();
         // The home tap alone must not finish the screen; it only shows homeBackDialog.
         TestHost.idle(1);
@@ -101,8 +146,23 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh screen, which rewrites the same file, checks top_back apart from the home flow.
-        share = openShare(true);
+        share = openShare(Content.PNG);
         share.findViewById(R.id.top_back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    /** Declining the home question leaves the screen open, opens nothing, and sharing still works. */
+    @Test
+    public void homeDeclinedKeepsTheScreen() throws Exception {
+        ShareActivity share = openShare(Content.PNG);
+        share.findViewById(R.id.top_home).performClick();
+        TestHost.idle(1);
+        ((AlertDialog) share.homeBackDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle(1);
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        share.findViewById(R.id.share_more).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
